Tapping either button on the card options screen twice in quick succession opens the destination twice. Two quick taps on the balance button push two balance screens onto the back stack, so the user has to press back twice to return. Two quick taps on the ticket office button start the map screen twice. A tap can also arrive after the fragment has left its activity, and then the handlers crash. Each trip away from this screen should happen once per visit, and stray late taps should be ignored.

Both click handlers in `onCreateView` act on every tap without checking anything first. The balance handler gets the fragment manager and builds a `BalanceFragment`. It replaces whatever sits in `contenedor` with it and adds the transaction to the back stack. The ticket office handler builds an intent for `MapaPuntoVentaActivity` and starts it through `getActivity()`. Neither handler knows whether a previous tap is already on its way, or whether the fragment is still attached.

The duplicate comes from timing. `commit()` does not run the transaction at once; it is queued on the main thread. Until it runs, this fragment's view stays on screen and its buttons keep receiving taps. Take two taps on the balance button that land before the first transaction executes. Today that queues two replace transactions, and each carries its own back stack entry. The user ends up on a balance screen with two entries behind it. The first back press pops to the first balance screen, not to the card options. The ticket office button has the same problem. `startActivity` only posts the launch, so two fast taps create two instances of the map activity, one on top of the other. A tap on balance followed right away by a tap on the ticket office runs both: a transaction is queued and an activity is started.

A second, smaller gap is a tap that is delivered after the fragment has been detached. The `onDetach` override shows the fragment can outlive its host. In that state `getFragmentManager()` and `getActivity()` return null. The balance handler would then fail on `beginTransaction()`, and the ticket office handler would fail when it builds the intent or calls `startActivity`. Both are plain null dereferences.

My plan is to give the fragment one boolean that records that navigation has started. Each handler returns early if the fragment is no longer added or the flag is already set. Otherwise it sets the flag and does its work exactly as today. The flag is shared, not one per button. The goal is that this screen leaves once per visit, whichever button is tapped, so a balance tap followed by a quick ticket office tap must also do only one thing.

The flag has to be cleared when the user is back on this screen, and `onResume` is the natural place. When the balance transaction runs, this fragment is replaced and moves out of the resumed state. When the user presses back, the back stack pops, the fragment's view is recreated in `contenedor` and `onResume` runs. When the map activity is started, the host activity pauses and stops. On return, the host resumes and the fragment resumes with it. In both paths the buttons work again exactly when the user can see them.

I considered giving the balance transaction a tag and checking `findFragmentByTag` before replacing. That does not close the window, though. The tagged fragment only becomes findable after the queued transaction executes, which is the very gap the double tap falls into. It also does nothing for the ticket office button. Calling `executePendingTransactions()` right after `commit()` would close the gap for balance only, would force synchronous work inside a click handler, and would still not cover the activity launch. Disabling the buttons would work visually, but they would have to be re-enabled on resume with the same bookkeeping, and the view would be touched in more places. A single flag checked up front is the smallest thing that covers both buttons and the cross-button case.

The `isAdded()` check goes before the flag check. A detached fragment then returns without setting the flag, although it would not matter much since `onResume` resets it on the next visit anyway. After that guard, `getFragmentManager()` and `getActivity()` are non-null when they are used, so the existing calls stay as they are. The replace still targets `R.id.contenedor`, still adds to the back stack with a null name and still commits normally. The intent still points at `MapaPuntoVentaActivity`. Nothing changes in `onAttach`: its listener check and its exception message stay untouched, and so do `onCreate` and `onDetach`.

Some examples. Under the present code, two balance taps inside one frame leave a back stack count of two, and one ticket office double tap leaves two map activities. Under the new code, the first balance tap sets the flag and queues one transaction. The second tap sees the flag and returns, so the back stack count is one and a single back press returns to the card options. On that return `onResume` clears the flag, and a later tap on either button works again. A ticket office double tap likewise starts one activity. If a tap reaches the handler after `onDetach`, it now returns quietly instead of dereferencing a null activity or manager.

One edge case is worth naming. If a transaction is queued but never executes, for example because the activity is being torn down, the flag stays set on that instance. That instance is going away anyway, and a recreated fragment starts with the field false. `MainSrtActivity` builds the fragment with `new OpcionTarjetaFragment()`, so a fresh instance never carries a stale flag. The comment at the top of the file describes both buttons, so it needs a sentence about repeated taps being ignored until the fragment resumes. The comment in the ticket office handler is still accurate and gets a short note on the guard.

A test should sit next to the existing check that the home screen shows an `OpcionTarjetaFragment`. It should perform two clicks on the balance button before the main looper runs. After the looper is idle, it should assert a back stack entry count of one and that `contenedor` holds a `BalanceFragment`. After popping the back stack it should assert that a further tap works again. A second case should double-click the ticket office button and assert that exactly one `MapaPuntoVentaActivity` start was recorded.

@@ -2,6 +2,8 @@
  * Offers two card options. The balance button replaces the fragment in contenedor with
  * BalanceFragment on the back stack, and the ticket office button starts MapaPuntoVentaActivity.
  * The host activity has to implement OpcionTarjetaListener, or attaching fails.
+ * Only the first tap per visit navigates: further taps on either button are ignored until the
+ * fragment is resumed again, and taps arriving after the fragment was detached do nothing.
  */
 package com.galvolio.compaq.srtmegabus.fragments;
 
@@ -26,6 +28,10 @@
     private ImageButton ticketOfficeButton;
     private ImageButton balanceButton;
 
+    // Set once a tap has started navigation away from this fragment; further taps are ignored
+    // until the fragment is resumed again, so a quick double tap cannot open two screens.
+    private boolean navigationPending;
+
 
     public OpcionTarjetaFragment() {
     }
@@ -43,6 +49,12 @@
         balanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The transaction is only queued by commit(), so without this guard a second tap
+                // before it runs would stack another BalanceFragment on the back stack.
+                if (!isAdded() || navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 FragmentManager fragmentmanager = getFragmentManager();
                 BalanceFragment fr =new BalanceFragment();
                 fragmentmanager.beginTransaction().replace(R.id.contenedor, fr).addToBackStack(null).commit();
@@ -52,7 +64,12 @@
             @Override
             public void onClick(View view) {
                 // Starts a separate activity rather than running a fragment transaction, so
-                // contenedor and the fragment back stack are not touched.
+                // contenedor and the fragment back stack are not touched. Repeated or late taps
+                // are ignored so only one MapaPuntoVentaActivity is started per visit.
+                if (!isAdded() || navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 Intent iMapaPuntoVenta = new Intent(getActivity(), MapaPuntoVentaActivity.class);
                 getActivity().startActivity(iMapaPuntoVenta);
             }
@@ -85,6 +102,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BalanceFragment or MapaPuntoVentaActivity lands here, so the buttons
+        // accept taps again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference on detach keeps the fragment from holding the old host activity.
